The quiz loading dialog can fetch only one user quiz per start. A caller that needs several has to start it again for each id and handle a result every time, so the popup closes and reopens in between.

Let createIntent also accept an array of quiz ids. One dialog should then load them in order and report RESULT_OK only when all have succeeded. The first failure or missing login ends the run, and the existing quiz id extra names the quiz concerned. The result also carries the full id list. An empty array is rejected with an IllegalArgumentException. Starts with a single id behave as they do now.

The dialog is built around exactly one id. createIntent stores an int under EXTRA_USER_QUIZ_ID, onRefresh reads it back and hands it to loadUserQuizData, and the success callback immediately sets RESULT_OK. Nothing in that path can hold a second id, so the limit comes from the start intent and from the success callback treating every success as the end of the job. Both the phone and the tablet quiz activity start the dialog with one quiz's id and read that id from the result, so this contract has to survive unchanged.

The natural extension point is the start intent. I add an overload of createIntent that takes an int array, builds the intent through the existing single-id method using the first element, and puts the whole array under a second key. An intent from the old method has no such array, and the absence of the array is what selects the old behaviour. No separate mode flag is needed, so there is no flag that could contradict the data.

I considered starting all loads at once from onRefresh, since the method only needs an id and a listener. The success callback receives just a message, not an id, so with several loads in flight the dialog could not tell which quiz had answered. Loading one after the other avoids that: at any moment there is one pending quiz, its index is known, and the running flag keeps its present meaning.

To do this, the body of onRefresh moves into a private helper that sets aRunning, picks the id and calls the session handler. For an array start it first writes the current id into EXTRA_USER_QUIZ_ID. The result is the start intent itself, so this one write is enough for a caller to learn which quiz was being loaded when a failure or missing login ended the run. After a complete success the same extra holds the last id, and the full array travels back as well.

Take a start with id 12. Today onRefresh passes 12 to the handler and success returns RESULT_OK with 12 in the intent. Under the new code the array is null, so the helper leaves the extra alone, passes 12, and the success callback goes straight to setResult. An intent without any id still passes -1.

Now take the ids 4, 7 and 9. At present they need three starts and three results. With the new overload the intent begins with 4; its success finds index 0 plus one below length 3, moves on and requests 7, then 9. After 9 the index is 2, the comparison 3 < 3 is false, and RESULT_OK is set once. If 7 fails, the run stops there, 9 is never requested, and the returned intent names 7. The quizzes standing before it in the array have been loaded by then.

An empty array has no first element and no sensible result, because a caller would find no id to read. I reject it in createIntent with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a dialog that has nothing to do. A one-element array simply behaves like a single id, apart from the array coming back too.

Recreation needs thought, because a chain lives longer than a single request. The position is a plain field, so a recreated dialog begins again at the first id, which matches how a single load is started afresh by a new instance. The destroyed instance may still receive its success callback, though. Without a guard it would go on requesting the remaining quizzes alongside its successor. I therefore note destruction in onDestroy and let such an instance stop when more ids remain. It must not fall through to RESULT_OK either, since that would report a full success after a partial run.

One thing still has to be checked in the session handler: the next request is now issued from inside the success callback. If the handler clears some pending state of its own only after notifying the listener, the nested request could be affected. On this side the order is safe, because aRunning is cleared on entry and set again by the helper before the handler is called, so even a handler that answers synchronously would work. The opening comment also says that every callback finishes the dialog and speaks of one quiz, so it has to be reworded.

Tests should pin down the order of requests for 4, 7 and 9, that a single RESULT_OK follows the last one, and that a failure or missing login on 7 leaves 7 in the quiz id extra with 9 never requested. A repeated onRefresh during the second load must not start another request. A single-id start should be shown to return the same extras as today, with no array among them. An empty array should throw, and a success arriving after onDestroy with ids remaining should trigger neither a request nor a result.

@@ -1,9 +1,10 @@
 /*
- * Progress dialog that asks the session handler to load one user quiz and reports the outcome to
- * its caller as an activity result. createIntent stores the quiz id; onRefresh starts the load at
- * most once while one is pending, and each of the three listener callbacks clears the running
- * flag, sets the result and finishes. Both failure paths return RESULT_CANCELED, with an error
- * text or with a login-required flag.
+ * Progress dialog that asks the session handler to load one or several user quizzes and reports
+ * the outcome to its caller as an activity result. createIntent stores the quiz id or ids;
+ * onRefresh starts the load at most once while one is pending. Several quizzes are loaded one
+ * after the other: a success starts the next load, and only the last one sets the result and
+ * finishes. Both failure paths finish at once and return RESULT_CANCELED, with an error text or
+ * with a login-required flag.
  */
 package de.evlator.gong.app;
 
@@ -26,12 +27,22 @@
     public static String EXTRA_LOGIN_REQUIRED = "loginrequired";
     public static String EXTRA_USER_QUIZ_ID = "userquizid";
     public static String EXTRA_DATA_ALREADY_EXISTS = "dataalreadyexists";
+    /**
+     * All ids of a start with several quizzes. EXTRA_USER_QUIZ_ID then holds the id requested last.
+     */
+    public static String EXTRA_USER_QUIZ_IDS = "userquizids";
 
     /**
      * Set when a load starts and cleared in every callback, so a repeated onRefresh does not start
      * a second load.
      */
     private boolean aRunning;
+
+    /** Index of the current quiz in EXTRA_USER_QUIZ_IDS, stays 0 for a single quiz. */
+    private int aPosition;
+
+    /** Set in onDestroy, so that a destroyed dialog does not start the next load. */
+    private boolean aDestroyed;
 
     @Override
     protected void onCreate(final Bundle aSavedInstanceState) {
@@ -54,11 +65,29 @@
     protected void onRefresh() {
         super.onRefresh();
         if (!aRunning) {
-            aRunning = true;
-            final Intent aIntent = getIntent();
-            // A start intent without the quiz id extra passes -1.
-            getSessionHandler().loadUserQuizData(aIntent.getIntExtra(EXTRA_USER_QUIZ_ID, -1), this);
+            loadCurrentQuiz();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        aDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Startet das Laden des Quiz an der aktuellen Position
+     */
+    private void loadCurrentQuiz() {
+        aRunning = true;
+        final Intent aIntent = getIntent();
+        final int[] aQuizIds = aIntent.getIntArrayExtra(EXTRA_USER_QUIZ_IDS);
+        if (aQuizIds != null) {
+            // The result intent names the quiz that was being loaded when the dialog ended.
+            aIntent.putExtra(EXTRA_USER_QUIZ_ID, aQuizIds[aPosition]);
+        }
+        // A start intent without the quiz id extra passes -1.
+        getSessionHandler().loadUserQuizData(aIntent.getIntExtra(EXTRA_USER_QUIZ_ID, -1), this);
     }
 
     /**
@@ -71,9 +100,30 @@
         return aIntent;
     }
 
+    /**
+     * Erzeugt ein Intent für diese Activity, um mehrere Quiz nacheinander zu laden
+     */
+    public static Intent createIntent(final Context aContext, final int[] aQuizIds) {
+        if (aQuizIds.length == 0) {
+            throw new IllegalArgumentException("No quiz ids given");
+        }
+        final Intent aIntent = createIntent(aContext, aQuizIds[0]);
+        aIntent.putExtra(EXTRA_USER_QUIZ_IDS, aQuizIds);
+        return aIntent;
+    }
+
     @Override
     public void onUserQuizLoadSuccess(final String aResultMessage) {
         aRunning = false;
+        final int[] aQuizIds = getIntent().getIntArrayExtra(EXTRA_USER_QUIZ_IDS);
+        if (aQuizIds != null && aPosition + 1 < aQuizIds.length) {
+            // A recreated dialog starts again at the first id, so the destroyed one just stops.
+            if (!aDestroyed) {
+                aPosition++;
+                loadCurrentQuiz();
+            }
+            return;
+        }
         // The caller gets its own start intent back, so the quiz id extra is still present in the
         // result.
         setResult(RESULT_OK, getIntent());
